The parallel flow events tell us that an inner page was created, rendered, merged or failed, but not how long any of it took. Someone reading a slow shop page, or a merge timeout, has to pair separate log entries by hand to work out the delay. Please have the inner render, merge and failure events also state how many milliseconds have passed since the inner page with the same URL was last created, whenever that is known. When it is not known, the event should look exactly as it does today. Existing fields, event names and callers must stay as they are.

The reporter describes a flow with a clear beginning, yet every event it sends is a snapshot. `reportInnerCreate` writes only `innerUrl`, `reportInnerRender` adds `template` and `notify`, `reportMerge` writes `innerUrl` alone, and `reportParallelFailed` writes its cause flags. None of them carries a duration. Since the point of rendering in parallel is to save time, the figure a reader most wants is the one the payloads lack.

The cause is that nothing is remembered between calls. The class comment says outright that the methods share no state, and each payload comes purely from the arguments. To say how long a render took after creation, something has to hold the creation moment until the render is reported. So I accept a small piece of state here and correct that comment, because leaving it would mislead the next reader.

The alternative the code suggests is to let callers measure the time and pass it in. That would mean a new parameter on three methods, or parallel versions of them, and a timer kept by the fragment. `ShopWeexFragment` reports failures from several separate points, so each would need the same arithmetic. The reporter already receives the inner URL at creation and at every later step, which is enough to connect them, so I keep the bookkeeping in one place and leave all signatures alone.

Creation is the natural zero point. The frame and enable events are keyed by `renderUrl`, while the later steps are keyed by `innerUrl`, and nothing in these methods relates the two. Measuring from the frame would need a mapping that does not exist here. `reportInnerCreate` shares its key with render, merge and failure, so a lookup by that string is direct and needs no guessing.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The difference between two wall clock readings can be negative or wildly large if the device adjusts its time between them, and a bad duration in a log is worse than none. The elapsed clock only moves forward and counts in milliseconds, which is the unit I want to write. It comes from the same platform as `TextUtils`, so the class gains an import but no dependency.

The creation times live in a map from inner URL to time, and a static map must not grow for the life of the process. I cap it at 16 entries and let the oldest fall out. There is no safe moment to drop an entry earlier: a failure could probably still be reported after a merge or a render, and clearing at either step would lose the time just when it is interesting. A reopened page simply replaces its old time. Because a `LinkedHashMap` keeps a key's original position when its value is overwritten, I remove the key before putting it back; otherwise a freshly reopened page could be the next one evicted.

These are static methods, and I cannot assume that timeouts, render callbacks and creation all arrive on one thread, so both the write and the read of the map are synchronized on it. The lock covers only the map operations. Building the JSON and handing it to `LogBridge` stay outside, so a slow log call never holds up another reporter. Both helpers run inside the existing `try` blocks, which keeps the promise that callers never see a failure.

Take an inner URL `page-a` created when the elapsed clock reads 5000, rendered at 5320 with `notifyRendered` true, and merged at 5900. Today the render payload holds `innerUrl` as `page-a`, `template` false and `notify` true, and the merge payload holds only `innerUrl`. With the new lines the render payload also holds `sinceInnerCreateMs` as 320, and the merge payload holds the same key as 900. The creation event itself is unchanged, since its own offset would always be about zero and tell nobody anything.

Now take a failure for `page-b` with `bundleNull` true, where no creation was ever reported. The lookup finds nothing and the key is left out, so the payload has `innerUrl` and the five flags exactly as now. I prefer a missing key to 0 or -1, because 0 is a legitimate duration and a negative marker would quietly drag down any average computed over the logs. An empty or null URL is treated the same way: it is never stored, because every page without a URL would otherwise share one slot and receive another page's timing.

Two limits deserve to be stated. If two pages with the same inner URL are alive at once, the later creation wins, and events from the earlier page show a shorter time than they should; telling them apart would need an identity that callers do not pass today. Also, the fragment passes `bundleUrl` for creation, merge and most failures but `innerUrl` for the render and the missing bundle. These are probably the same string, but it still has to be checked; if they differ, those events merely lack the new key.

Beyond the lookups, a few comments have to follow the behaviour. The merge comment claims the same payload shape as `reportInnerCreate`, which stops being true once the duration is present, and the render and failure comments should mention the optional value. Whatever reads these logs sees one additional numeric key, while every existing key keeps its name and value, so a consumer that ignores unknown keys should be unaffected.

A test should control the clock and capture what reaches `logTriple`. It should pin down the 320 and 900 from the example, the absence of the key for an uncreated or empty URL, and a restart of the count after a second creation. It should also create `page-a`, then fifteen other pages, then `page-a` again and one more new page, and check that `page-a` still reports a duration. That last case guards the removal before the put, which otherwise looks redundant and invites someone to tidy it away.

@@ -1,17 +1,24 @@
 /*
- * Sends log events about a parallel rendering flow. Each static method builds a small JSON object
+ * Sends log events about a parallel rendering flow. Each report method builds a small JSON object
  * from its arguments and passes it to LogBridge.logTriple with the ShopParallel sub-category and a
- * fixed event name. The methods share no state and can be called in any order. Any exception while
+ * fixed event name. The only shared state is the time at which recent inner pages were created, from
+ * which later events for the same inner URL state how long ago that was. The methods can still be
+ * called in any order: the time is left out when no creation is known. Any exception while
  * building or sending is caught and logged as a warning, so callers never see a failure.
  */
 package app.hybrid.weex;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log.Logger;
 import log.bridge.LogBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ParallelReporter {
     /**
@@ -32,6 +39,24 @@
     private static final String EVT_MERGE = "parallel_merge";
     private static final String EVT_ENABLE = "parallel_enable";
     private static final String EVT_FAILED = "parallel_failed";
+    /**
+     * Payload key for the milliseconds between the latest creation of an inner page and a later
+     * event for the same inner URL.
+     */
+    private static final String KEY_SINCE_INNER_CREATE = "sinceInnerCreateMs";
+    /**
+     * Number of inner pages whose creation time is remembered. The oldest is dropped beyond that.
+     */
+    private static final int MAX_TRACKED_PAGES = 16;
+    /**
+     * Creation time by inner URL, oldest first. Guarded by its own monitor.
+     */
+    private static final Map<String, Long> INNER_CREATE_TIMES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_PAGES;
+        }
+    };
 
     /**
      * Records that the parallel flow is enabled for a render URL.
@@ -50,7 +75,8 @@
 
     /**
      * Records a failure with one flag per cause. Several flags may be true at once, and all of
-     * them are written even when false.
+     * them are written even when false. The time since the inner page was created is added when
+     * known.
      */
     public static void reportParallelFailed(String innerUrl, boolean bundleNull, boolean bysellerTimeout, boolean mergeTimeout, boolean renderError, boolean degrade) {
         try {
@@ -62,6 +88,7 @@
             jsonObject.put("renderError", renderError);
             // The degrade argument is stored under the key frameDegrade, not degrade.
             jsonObject.put("frameDegrade", degrade);
+            putSinceInnerCreate(jsonObject, innerUrl);
             LogBridge.logTriple(LOG_SUB, EVT_FAILED, jsonObject.toString());
         } catch (Exception e) {
             Logger.warn(LOG_PARENT, LOG_TAG, e);
@@ -82,10 +109,12 @@
     }
 
     /**
-     * Records creation of the inner page for an inner URL.
+     * Records creation of the inner page for an inner URL. Later render, merge and failure events
+     * for the same URL are timed from this call.
      */
     public static void reportInnerCreate(String innerUrl) {
         try {
+            markInnerCreate(innerUrl);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("innerUrl", TextUtils.isEmpty(innerUrl) ? "" : innerUrl);
             LogBridge.logTriple(LOG_SUB, EVT_INNER_CREATE, jsonObject.toString());
@@ -96,7 +125,8 @@
 
     /**
      * Records an inner render. buildInTemplate is stored under the key template and notifyRendered
-     * under notify, both written even when false.
+     * under notify, both written even when false. The time since the inner page was created is
+     * added when known.
      */
     public static void reportInnerRender(String innerUrl, boolean buildInTemplate, boolean notifyRendered) {
         try {
@@ -104,6 +134,7 @@
             jsonObject.put("innerUrl", TextUtils.isEmpty(innerUrl) ? "" : innerUrl);
             jsonObject.put("template", buildInTemplate);
             jsonObject.put("notify", notifyRendered);
+            putSinceInnerCreate(jsonObject, innerUrl);
             LogBridge.logTriple(LOG_SUB, EVT_INNER_RENDER, jsonObject.toString());
         } catch (Exception e) {
             Logger.warn(LOG_PARENT, LOG_TAG, e);
@@ -111,15 +142,46 @@
     }
 
     /**
-     * Records the merge step for an inner URL, with the same payload shape as reportInnerCreate.
+     * Records the merge step for an inner URL, with the same payload shape as reportInnerCreate
+     * plus the time since the inner page was created, when known.
      */
     public static void reportMerge(String innerUrl) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("innerUrl", TextUtils.isEmpty(innerUrl) ? "" : innerUrl);
+            putSinceInnerCreate(jsonObject, innerUrl);
             LogBridge.logTriple(LOG_SUB, EVT_MERGE, jsonObject.toString());
         } catch (Exception e) {
             Logger.warn(LOG_PARENT, LOG_TAG, e);
         }
     }
+
+    /**
+     * Remembers the current time as the creation time of an inner page. Pages without a URL are
+     * not tracked, since they would all share one entry.
+     */
+    private static void markInnerCreate(String innerUrl) {
+        if (TextUtils.isEmpty(innerUrl)) {
+            return;
+        }
+        synchronized (INNER_CREATE_TIMES) {
+            // Overwriting keeps the old position in the map, so remove first to make a reopened
+            // page the newest entry.
+            INNER_CREATE_TIMES.remove(innerUrl);
+            INNER_CREATE_TIMES.put(innerUrl, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds the time since the inner page was created, or nothing when no creation is known.
+     */
+    private static void putSinceInnerCreate(JSONObject jsonObject, String innerUrl) throws JSONException {
+        Long createdAt;
+        synchronized (INNER_CREATE_TIMES) {
+            createdAt = INNER_CREATE_TIMES.get(innerUrl);
+        }
+        if (createdAt != null) {
+            jsonObject.put(KEY_SINCE_INNER_CREATE, SystemClock.elapsedRealtime() - createdAt);
+        }
+    }
 }
